The baggage editor's save button stays active while the upload is running. Tapping it again before the reply arrives starts a second background request with the same items. If both succeed, the baggage list is opened twice, so the user has to press back through a duplicate list screen. Saving should accept only one attempt at a time. While an upload is pending, the button should look unavailable and ignore taps. If the save fails, the button should work again so the user can retry, as the error toast already implies.

Right now onClick builds the JSON array from the checked children of the activity's groups and collects planSid, data and token. It then starts a new Thread that calls HttpUtil.requestText and passes the reply back to the UI thread with runOnUiThread. Nothing records that a request is already running. Each tap on the button repeats the whole sequence: build the data, post it, start BaggageListActivity and call finish. The reply handler starts the list before it finishes, so two successful replies give two list instances on the back stack, and the server receives the same edit twice.

The gap is the time between the click and the reply. Because the request runs off the UI thread on purpose, the button keeps responding during the network call. A slow connection makes a second tap likely, since the user sees no sign that anything is happening.

The fix belongs in this listener, because it owns both ends of the round trip. I want a private boolean, saving, that becomes true when a save starts. At the top of onClick I return early while it is true. I also call setEnabled(false) on the clicked view, so the button looks inactive and the platform stops sending clicks. The flag is still worth having next to the disabled state. It costs nothing, and it also covers a click that is already queued before the view turns disabled. Both onClick and the Runnable passed to runOnUiThread run on the UI thread, so the field needs no volatile or locking. I will say so in a comment above it.

The view passed to onClick has to be reachable from the inner Runnable. It is not declared final, and the surrounding code already captures params as a final local. So I copy v into a final local named button right after setting the flag, and disable it through that local. I prefer this to having the activity look the button up again, because the listener only ever receives it as the click argument. The anonymous Runnable can assign saving directly, since it is a field of the enclosing listener.

On the failure branch, where reply.equals(""), I reset saving to false and enable the button before the toast is shown. The comment there says the editor stays open so the user can save again. That comment stays true only if the button is usable again, so I extend it to say so. On success I leave the button disabled and the flag set. The activity starts the list and finishes right away, so there is nothing to re-enable, and a late tap during teardown cannot post a second time. The file's header comment describes the click and reply flow, so it gains a sentence about the disabled state during a pending save and the re-enable on failure.

Here is an example. Two items are checked, giving the data [{"type":"a","name":"b"},{"type":"c","name":"d"}], and the user taps twice quickly. Today two threads post that same string with the same planSid and token. Each non-empty reply starts BaggageListActivity, so the list is opened twice. With the new lines, the first tap sets saving to true and disables the button. The second tap, if it arrives at all, returns before any data is built, so there is one post and one list. Suppose instead the reply is empty. The error toast from R.string.baggage_edit_update_error appears as before, the button is enabled, and saving is false, so a third tap posts again normally.

The request itself does not change. The parameter names, the endpoint, the JSON built with JSONObject.quote and the toast text all stay as they are, so the server sees the same payload and nothing it relies on is affected. The one difference a user notices is the button's enabled state while the save is pending and after a failure. The activity creates one listener per button, so the flag's lifetime matches the button's lifetime.

A test should click the listener twice before the reply arrives and check that HttpUtil.requestText is called only once and the list activity is started once. A second test should return an empty reply and check that the view is enabled again and that a following click posts again. A third should confirm that after a non-empty reply the view remains disabled while the activity finishes.

@@ -3,7 +3,9 @@
  * posts it with the current plan id and user token on a background thread. The result is then
  * handled on the UI thread: an empty reply shows an error toast, and any other reply opens the
  * baggage list and closes the editor. The click reads the activity's groups and app state when it
- * fires, so these must be filled before the save button is usable.
+ * fires, so these must be filled before the save button is usable. While a request is pending the
+ * clicked view is disabled and further clicks are ignored; a failed save enables it again so the
+ * user can retry.
  */
 package com.lornetec.bbtclient;
 
@@ -25,12 +27,25 @@
 class BaggageSaveClickListener implements View.OnClickListener {
     final BaggageEditActivity activity;
 
+    // True from the moment a save starts until its reply has been handled as a failure. Only the
+    // UI thread reads or writes it, since both onClick and the reply handler run there.
+    private boolean saving;
+
     BaggageSaveClickListener(BaggageEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a save is pending would post the same data again and could open the
+        // list twice, so it is ignored.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        // The clicked view is kept so the reply handler can enable it again after a failure.
+        final View button = v;
+        button.setEnabled(false);
         int i;
         int j;
         // The array is built by string concatenation. Two checked items give
@@ -62,9 +77,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply counts as failure, and the editor stays open so the user
-                        // can save again.
+                        // An empty reply counts as failure: the editor stays open and the button is
+                        // enabled again so the user can save again.
                         if (reply.equals("")) {
+                            saving = false;
+                            button.setEnabled(true);
                             activity.showToast(activity.getResources().getString(R.string.baggage_edit_update_error));
                             return;
                         }
